The accessory's audio input amplitude runs from 20 to 100, but the class offers only those two bounds and a range check. Anyone drawing a level meter has to work out the offset alone, and it is easy to read the number as a percentage, so the lowest level shows as one fifth full.

Callers should be able to turn an amplitude into a position from 0 to 1 on its own scale, and to build a value from such a position, rounded to the nearest whole amplitude. Input off the scale, including NaN, should raise IllegalArgumentException. Existing construction, parsing and validation must stay as they are.

The class wraps one number, the accessory's audio input amplitude, and knows two facts about it: it is never below MIN, which is 20, and never above MAX, which is 100. Today those facts serve only the check in validate. Nothing here helps a caller interpret an amplitude that has passed, although interpreting a level is the usual reason to read one.

The awkward part is the lower bound. A scale that ends at 100 looks like a percentage, and the class comment says only that the value represents the audio input level. Dividing by 100 is therefore the natural mistake. At the top it gives the right answer, which hides the error, but at the bottom an amplitude of 20 becomes 0.2, and a meter with no more than the minimum input stands a fifth full.

Take 60 as a worked case. Under the present lines it passes the inclusive 20 to 100 range, and that is all the class says about it. Read as a percentage it is 0.6. On the real scale it sits 40 steps above the minimum out of a span of 80, so its position is exactly 0.5. With the new conversion, 60 gives 0.5, 20 gives 0 and 100 gives 1.

I want the arithmetic to live beside MIN and MAX, because it is wholly determined by them. A private SPAN constant computed as MAX minus MIN keeps the divisor tied to the bounds, so no separate 80 can drift away from them. It is a float, which also means the division in the conversion is a floating-point one and cannot collapse to zero through integer division.

The reverse direction belongs in the same change. Code that starts from a position, such as a simulated meter or a preview, would otherwise repeat the same offset in mirror image. The factory multiplies the position by the span, rounds, and adds MIN. Half way gives 60 again. A position of 0.33 lands 26.4 steps up, which rounds to 26 and produces 46; converting 46 back gives 0.325, so the loss is less than one step, as it must be when the amplitude is a whole number.

Rounding matters more than it seems. A plain cast would truncate, and a position that came from a caller's own float arithmetic can sit a hair under its true value, so truncation could drop a level by one. Rounding to the nearest step absorbs that, and every amplitude from 20 to 100 should survive a trip to a position and back.

For input off the scale I considered pinning it to the nearest end. That is comfortable for drawing, but it hides mistakes: an amplitude of 19 would look like a legitimate minimum, and a position of 50, passed by someone thinking in percent, would quietly become full level. The class already draws a firm line at its bounds, so I prefer IllegalArgumentException in both directions, with the offending number in the message. A caller that wants pinning can do it knowingly beforehand.

NaN needs care in the factory. A test written as "below 0 or above 1" is false for NaN, and Math.round turns NaN into 0, so the result would be an apparently valid amplitude of 20. Writing the condition as the negation of "at least 0 and at most 1" rejects NaN with the same branch as every other bad position. Once that test has passed, the rounded sum lies between 20 and 100, so narrowing it to short is harmless.

The amplitude conversion takes a long rather than a short, for the reason already recorded in the comment on the long constructor: narrowing 70000 to short gives 4464. That particular result would still be off the scale, but other large numbers narrow to something inside it, 65596 becoming 60 for instance. With a long parameter the original number is what gets checked, and a short or Short argument still converts without a cast.

I make the conversion a static method over a number rather than an instance method reading its own value. The superclass presumably offers an accessor for the value, but nothing in this class calls one, and keeping a second copy in a field could go stale if the inherited value can be changed. The containing audio levels class hands this type out through getAccessory, so its callers would read the amplitude as they do now and pass it in. An instance convenience can come later, once that accessor has been checked.

The bounds test itself is then needed in two places, validate and the conversion. I move it into a small private helper and let validate combine the inherited check with it. The comparisons stay inclusive, so 20 and 100 still pass and 19 and 101 still fail, and the inherited check still runs first. The helper is static and reads only constants, so it is safe even if the superclass constructor is what calls validate. The containing class also feeds fromByteArray from a stream, and that method keeps its signature and its single return expression.

Tests should pin the two ends and the middle in both directions, then loop over all 81 amplitudes to confirm each comes back unchanged. They should expect the exception for amplitudes 19, 101 and 65596, and for positions just below 0, just above 1 and NaN. A check that validate still accepts 20 and 100 and refuses 19 and 101 guards the shared helper. I also want the class comment to state plainly that the amplitude is not a percentage, since that misreading is what the conversions exist to prevent.

@@ -1,5 +1,6 @@
 package com.privario.spapi.val;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,9 @@
  * Represents the audio input level of the accessory
  *
  * </pre>
+ * The amplitude is not a percentage: its scale starts at {@link #MIN} rather than at 0. Use {@link
+ * #toScalePosition(long)} and {@link #fromScalePosition(float)} to convert between an amplitude and
+ * its position on that scale, for example to draw a level meter.
  */
 @SuppressWarnings({ "PMD.TooManyMethods", "unused" })
 public class DiagnosticsAudioLevelsAccessoryVal extends IntValue.UInt8 {
@@ -37,14 +41,19 @@
     //
 
     /**
-     * Minimum value for this {@link DiagnosticsAudioLevelsAccessoryVal}.
+     * Minimum value for this {@link DiagnosticsAudioLevelsAccessoryVal}, at scale position 0.
      */
     public static final short MIN = 20;
 
     /**
-     * Maximum value for this {@link DiagnosticsAudioLevelsAccessoryVal}.
+     * Maximum value for this {@link DiagnosticsAudioLevelsAccessoryVal}, at scale position 1.
      */
     public static final short MAX = 100;
+
+    /**
+     * Number of amplitude steps between {@link #MIN} and {@link #MAX}.
+     */
+    private static final float SPAN = MAX - MIN;
 
 
     //
@@ -76,6 +85,28 @@
 
 
     /**
+     * Returns a new {@link DiagnosticsAudioLevelsAccessoryVal} at the provided position on the
+     * amplitude scale, rounded to the nearest whole amplitude.
+     *
+     * @param position the position on the scale, from 0 at {@link #MIN} to 1 at {@link #MAX}
+     *
+     * @return the {@link DiagnosticsAudioLevelsAccessoryVal} instance nearest to the position
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    @NonNull
+    public static DiagnosticsAudioLevelsAccessoryVal fromScalePosition(
+            @FloatRange(from = 0.0, to = 1.0) float position) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Scale position out of range: " + position);
+        }
+        // The sum always lies between MIN and MAX here, so the narrowing loses nothing.
+        return new DiagnosticsAudioLevelsAccessoryVal((short) (MIN + Math.round(position * SPAN)));
+    }
+
+
+    /**
      * Returns a new instance of {@link DiagnosticsAudioLevelsAccessoryVal} from the provided {@link
      * ByteArrayInputStream}.
      *
@@ -94,6 +125,34 @@
 
 
     //
+    // Scale Conversions
+    //
+
+    /**
+     * Returns the position of the provided amplitude on the scale from {@link #MIN} to {@link #MAX}.
+     *
+     * @param amplitude the amplitude to convert
+     *
+     * @return the position on the scale, from 0 at {@link #MIN} to 1 at {@link #MAX}
+     *
+     * @throws IllegalArgumentException if the amplitude is not between {@link #MIN} and {@link #MAX}
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public static float toScalePosition(long amplitude) {
+        if (!isOnScale(amplitude)) {
+            throw new IllegalArgumentException("Amplitude out of range: " + amplitude);
+        }
+        return (amplitude - MIN) / SPAN;
+    }
+
+
+    private static boolean isOnScale(long amplitude) {
+        // Both ends belong to the scale.
+        return amplitude >= MIN && amplitude <= MAX;
+    }
+
+
+    //
     // IntValue
     //
 
@@ -101,7 +160,7 @@
     public boolean validate(@NonNull Short value) {
         // Adds an inclusive 20 to 100 range on top of the inherited check: 20 and 100 pass, while
         // 19 and 101 fail.
-        return super.validate(value) && value >= MIN && value <= MAX;
+        return super.validate(value) && isOnScale(value);
     }
 
 
